When the channel JSON from the server contains one bad entry, such as a channel with a missing field or an element that is not an object, both the regular-channel parser and the fixed-channel parser stop there. Every later valid channel in the array is silently dropped. One broken record can therefore empty most of the sports listing. Callers should be able to ask for lenient parsing that reports and skips each malformed entry and keeps the rest. The current stop-at-first-error behaviour must remain the default for existing calls.

Both parsers follow the same shape today. A single try wraps the reset of the static `list` and the whole `for` loop over the array, and a single `catch (Exception ex)` prints the stack trace. When any element fails, the catch leaves the loop entirely. That can happen because `getJSONObject(i)` finds a non-object, or because a required `getString` or `getLong` finds no key, or because `categoria` is missing. The method then returns whatever was appended before that element. The comment on `setupChannels` says this openly: a malformed element ends the loop, and the caller gets only the channels parsed so far.

For a listing screen that is a harsh trade. Suppose the server sends three channels and the second lacks `descripcion`. The first channel is added, the second throws on `getString("descripcion")`, and the third is never looked at. The caller receives a one-element list and has no idea anything was lost apart from a stack trace in the log. The fixed-channel path has the same weakness with `descripcion`, `id` and `icono`.

I do not want to change what the existing calls get. The fragment that uses this class calls `CanalList.setupFijos(...)` and `CanalList.setupChannels(...)` with a single `JSONArray` argument, and it may rely on the present semantics. So the lenient mode is an opt-in. Each parser gains a second form that takes a `boolean skipInvalid`, and the one-argument form delegates with `false`. The one-argument signatures stay exactly as they are, so the fragment compiles unchanged and gets the same lists.

To make per-element recovery possible, the body of each loop has to be isolated from the loop itself. I move the field reading for one element into a private helper per path. `parseChannel(JSONObject)` reads the required and optional keys, fills the `Categoria` and returns the result of `buildCanalInfo`. `parseFijo(JSONObject)` does the same for the fixed shape and returns `buildCanalInfoFijos`. Both are declared `throws Exception`, which matches the broad catch the file already uses and covers `JSONException` whether it is checked or not on the platform. The key names, the null checks and the argument order passed to `buildCanalInfo` are carried over unchanged. The positional warning on that builder stays true.

Inside each loop there is now an inner try around `list.add(parseX(array.getJSONObject(i)))`. If it throws and `skipInvalid` is false, the inner catch rethrows the exception, which lands in the existing outer catch. There it prints once and ends the loop, which is the same path as today. If `skipInvalid` is true, the inner catch prints the trace for that element and the loop moves on to `i + 1`. The rethrow of a caught `Exception` inside an outer block that also catches `Exception` compiles without any wrapping.

I considered an alternative that the code itself suggests: simply moving the existing try inside the loop for everyone. That would be a quieter change, but it alters what current callers receive without their asking. The comment on `setupChannels` also describes the present partial-result behaviour as intended. Another alternative is to check every key with `has` before reading. That would duplicate the required-field list in two places per parser and would still not cover type mismatches such as a non-numeric `id`. Letting the existing getters throw and deciding at the element level keeps one source of truth for which fields are required.

The helpers also guarantee that nothing half-built enters the list. `list.add` only runs after the helper returns. A channel whose `categoria` lacks `cve` throws before `buildCanalInfo` is reached, so no `Canal` with a null title or missing category slips in. In lenient mode a skipped element leaves no trace in the result at all.

A null array behaves the same in both modes. `array.length()` is evaluated in the `for` condition, outside the inner try. The resulting exception therefore reaches the outer catch, which prints it, and the freshly reset empty `list` is returned. An element that is JSON `null` or a plain string fails in `getJSONObject(i)`, inside the inner try. It is skipped in lenient mode and ends the loop in strict mode, exactly like a missing field.

Take the example above under the new lines. With `setupChannels(array)` or `setupChannels(array, false)`, the array [A valid, B missing descripcion, C valid] yields a list holding only A, and a later `size()` reports 1. With `setupChannels(array, true)`, B's exception is printed and the list holds A and C, so `size()` reports 2. For fixed channels, take [{"descripcion":"X","id":1,"icono":"a"}, {"descripcion":"Y","id":2}]. Both modes yield one `Canal` with id 1 and `esFijo` true. In strict mode the loop stops at the second element. In lenient mode it skips the second element and then finds the array exhausted.

The static `list` field is untouched in spirit. Each call still assigns a new `ArrayList` first, so earlier returned lists keep their contents. `size()` still reports the count from the last parser run, and in lenient mode that count excludes skipped elements. The class-level comment and the field comment stay accurate. I extend the class comment with one sentence about the skip option, and each new overload gets its own doc comment. That comment states the strict-versus-lenient difference and the null-array outcome so a reader does not have to trace the nested catches.

Nothing else has to move. The builders keep their signatures. The imports already cover `JSONObject`, `JSONArray`, `ArrayList` and `Categoria`, and the helpers need nothing new. The fragment keeps calling the one-argument forms. Switching it to lenient parsing is a separate decision for whoever owns that screen and probably belongs in that file.

A test should fix both modes on the same input. For `setupChannels`, use an array with a valid channel, one missing `liga`, one whose `categoria` is missing, and another valid channel. Strict mode should return exactly the first channel. Lenient mode should return the first and last, in array order, with their `idFijo` and `url` read as today: 0 and null when `idCanal` and `url` are JSON null. For `setupFijos`, a non-object element between two valid ones should cut strict mode to one result and leave lenient mode with two, both flagged `esFijo`.

A further test should pass null to both overloads and expect an empty list rather than an exception. It should also check that a list returned by an earlier call is not emptied by a later lenient call. That is the property the class comment promises, and the shared static field makes it easy to break.

@@ -3,7 +3,8 @@
  * category, and fixed channels with only an icon. Each parser assigns a new list to one static
  * field, fills it, and returns it. size() therefore reports the count from whichever parser or
  * constructor ran last, not from the instance it is called on. Lists returned earlier keep their
- * contents, because each call makes a new list instead of clearing the old one.
+ * contents, because each call makes a new list instead of clearing the old one. Both parsers can
+ * optionally skip malformed elements and keep going instead of stopping at the first one.
  */
 package com.garledex.lam_dew.source.Models.Sports;
 
@@ -41,39 +42,26 @@
      * optional.
      */
     public static List<Canal> setupChannels(JSONArray array) {
+        return setupChannels(array, false);
+    }
+
+    /**
+     * Same fields as setupChannels(JSONArray). When skipInvalid is true, an element that is not an
+     * object or lacks a required field is reported and skipped, and parsing goes on with the next
+     * one. When it is false, the first malformed element ends the loop as before. A null array
+     * gives an empty list either way.
+     */
+    public static List<Canal> setupChannels(JSONArray array, boolean skipInvalid) {
         try {
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String descripcion = jsonObject.getString("descripcion");
-                long id = jsonObject.getLong("id");
-                String poster = jsonObject.getString("poster");
-                String ahora = jsonObject.getString("ahora");
-                String liga = jsonObject.getString("liga");
-                JSONObject jsonObjectCategoria = jsonObject.getJSONObject("categoria");
-
-                // idCanal becomes the channel's idFijo, with 0 marking it absent, e.g.
-                // {"idCanal":null} gives idFijo 0.
-                int idCanal = 0;
-                if (!jsonObject.isNull("idCanal"))
-                    idCanal = jsonObject.getInt("idCanal");
-
-                String url = null;
-                if (!jsonObject.isNull("url"))
-                    url = jsonObject.getString("url");
-
-                // The category's "categoria" key becomes its descripcion, and its "poster" key is
-                // stored as portada.
-                Categoria categoria = new Categoria();
-                categoria.setCve(jsonObjectCategoria.getInt("cve"));
-                categoria.setDescripcion(jsonObjectCategoria.getString("categoria"));
-                if (!jsonObjectCategoria.isNull("icono"))
-                    categoria.setIcono(jsonObjectCategoria.getString("icono"));
-
-                if (!jsonObjectCategoria.isNull("poster"))
-                    categoria.setPortada(jsonObjectCategoria.getString("poster"));
-
-                list.add(buildCanalInfo(id, descripcion, poster, liga, ahora, categoria, idCanal, url));
+                try {
+                    list.add(parseChannel(array.getJSONObject(i)));
+                } catch (Exception ex) {
+                    if (!skipInvalid)
+                        throw ex;
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,27 +70,80 @@
     }
 
     /**
+     * Reads one regular channel. Throws before anything is built if a required field is missing,
+     * so a failed element never yields a partial Canal.
+     */
+    private static Canal parseChannel(JSONObject jsonObject) throws Exception {
+        String descripcion = jsonObject.getString("descripcion");
+        long id = jsonObject.getLong("id");
+        String poster = jsonObject.getString("poster");
+        String ahora = jsonObject.getString("ahora");
+        String liga = jsonObject.getString("liga");
+        JSONObject jsonObjectCategoria = jsonObject.getJSONObject("categoria");
+
+        // idCanal becomes the channel's idFijo, with 0 marking it absent, e.g.
+        // {"idCanal":null} gives idFijo 0.
+        int idCanal = 0;
+        if (!jsonObject.isNull("idCanal"))
+            idCanal = jsonObject.getInt("idCanal");
+
+        String url = null;
+        if (!jsonObject.isNull("url"))
+            url = jsonObject.getString("url");
+
+        // The category's "categoria" key becomes its descripcion, and its "poster" key is
+        // stored as portada.
+        Categoria categoria = new Categoria();
+        categoria.setCve(jsonObjectCategoria.getInt("cve"));
+        categoria.setDescripcion(jsonObjectCategoria.getString("categoria"));
+        if (!jsonObjectCategoria.isNull("icono"))
+            categoria.setIcono(jsonObjectCategoria.getString("icono"));
+
+        if (!jsonObjectCategoria.isNull("poster"))
+            categoria.setPortada(jsonObjectCategoria.getString("poster"));
+
+        return buildCanalInfo(id, descripcion, poster, liga, ahora, categoria, idCanal, url);
+    }
+
+    /**
      * Fixed channels need descripcion, id and icono, and url is optional. Each result has esFijo
      * true, with poster, liga, ahora and categoria left unset.
      */
     public static List<Canal> setupFijos(JSONArray array) {
+        return setupFijos(array, false);
+    }
+
+    /**
+     * Same fields as setupFijos(JSONArray). When skipInvalid is true, malformed elements are
+     * reported and skipped instead of ending the loop. A null array gives an empty list either way.
+     */
+    public static List<Canal> setupFijos(JSONArray array, boolean skipInvalid) {
         try {
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String descripcion = jsonObject.getString("descripcion");
-                long id = jsonObject.getLong("id");
-                String icono = jsonObject.getString("icono");
-
-                String url = null;
-                if (!jsonObject.isNull("url"))
-                    url = jsonObject.getString("url");
-                list.add(buildCanalInfoFijos(id, descripcion, icono, url));
+                try {
+                    list.add(parseFijo(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalid)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static Canal parseFijo(JSONObject jsonObject) throws Exception {
+        String descripcion = jsonObject.getString("descripcion");
+        long id = jsonObject.getLong("id");
+        String icono = jsonObject.getString("icono");
+
+        String url = null;
+        if (!jsonObject.isNull("url"))
+            url = jsonObject.getString("url");
+        return buildCanalInfoFijos(id, descripcion, icono, url);
     }
 
 
